When a room-settings broadcast arrives with no payload, or with bytes that do not parse as a settings message, the decoded object looks like a real update. Every number is 0, every flag is false, and the strings and role list are null. The missing-payload case leaves no trace at all. A parse failure only prints a stack trace. The room screen then shows the password and mode name without knowing whether they came from the server. Callers should be able to ask whether decoding succeeded, and if not, learn why. Existing getters and values must stay as they are.

The constructor reads a byte array from the buffer through ByteTools.getStringByteFromBuffer and returns at once if that yields null. Otherwise it parses the bytes as a WPacket_CR_GAME_ROOM_SETTING_CHANGED_BRD and copies each field. The only error handling is the catch of InvalidProtocolBufferException, and it calls printStackTrace. In both failure paths the object is still built and handed on. Its state is indistinguishable from a broadcast that really carried mode 0, player amount 0 and no police. The strings and the role list are the only hint: they stay null, whereas a parsed but unset string comes back as an empty string and an unset list as an empty list. That hint is accidental, it is documented only in a comment, and it says nothing about the numeric and boolean fields.

The weakness is specific to this decoder's job. The room screen applies the password and mode name from this object, so a broken broadcast quietly becomes a settings change. The null-payload return is worse than the parse failure, because it prints nothing. Nobody reading logs would know a broadcast was dropped.

I want the object to carry its own outcome. I will add a decoded flag, set as the very last statement inside the try, after isShown is copied, so it is true only when every field came from a parsed message. Next to it goes a short text saying why decoding stopped. The null-payload branch becomes a block that records "room setting change broadcast carried no payload" before returning. The catch keeps its printStackTrace, so existing console output does not change. It also records "room setting change broadcast could not be parsed: " followed by the exception message, and it keeps the exception itself, so a caller that wants to rethrow or log it properly can. Three getters expose this: isDecoded, getDecodeError and getDecodeFailure.

One alternative is to throw from the constructor. That would change what NotifyInfo sees when it calls new ReceiveGameRoomSettingChangeInfo(buffer): today it always gets an instance back, and a thrown exception would probably break its dispatch. Another alternative is to turn the null strings into empty strings. That would hide failures even more, because a failed decode would then look exactly like an unset field. Recording the outcome and leaving every existing value untouched keeps current callers behaving identically. It also gives them a way to check before applying settings. The room-screen caller still gets the same password and mode name values it gets today.

The constructor's Javadoc says every field keeps its default on failure. That stays true, and I extend it to point at the new flag and reason text. The class header says values are copied in the constructor and the getters only return them. That is still accurate, but I add a sentence saying failures are recorded, so the header does not suggest that printing is the only signal.

Take a buffer where getStringByteFromBuffer returns null, probably because no payload is present. Today roomMode is 0, roomPassword and roomModeName are null, isShown is false, and nothing is printed. After the change those values are identical, isDecoded() is false, getDecodeError() returns "room setting change broadcast carried no payload", and getDecodeFailure() is null.

Now take bytes that are not a valid message. Today a stack trace is printed and the fields keep their defaults. Afterwards the same trace is printed and the fields are the same. isDecoded() is false, the error text begins with "room setting change broadcast could not be parsed: ", and getDecodeFailure() returns the caught exception. A well-formed message with room mode 3 gives roomMode 3 as before, isDecoded() true, and both the error text and the failure null.

There are edge cases. A zero-length array is not null, and protobuf parses it as a message with every field unset. It therefore counts as decoded, with empty strings and zeros. I leave that alone on purpose, since an all-default message is legal on the wire, and treating it as an error would change the values callers get today. The exception's own message may be null, in which case the text ends in "null". That is still readable, and the exception object carries the detail. Any unchecked exception from the buffer read is outside this catch today, and I do not widen it, because that would change which failures propagate.

A test should pin down four cases. A null-payload buffer gives decoded false, the fixed no-payload text and no failure object. Garbage bytes give decoded false, a non-null failure and the parse-error prefix. A valid message gives decoded true with a null error. A zero-length payload gives decoded true with empty-string password and mode name. The test should also confirm that the existing getters still return the same defaults in the failure cases.

@@ -2,7 +2,8 @@
  * Decodes the broadcast of changed room settings: mode number and name, password, player count,
  * police flag, win-condition name, per-role counts and a visibility flag. It extends
  * BaseSocketInfo, so it fills no text or audio fields. All values are copied in the constructor,
- * and the getters only return them.
+ * and the getters only return them. A missing or unparseable payload is recorded on the object,
+ * so callers can tell default values from values the server actually sent.
  */
 package com.lornenix.games.werewolf.info.socketInfo.receiveInfo;
 
@@ -27,15 +28,25 @@
     private String winConditionName;
     private List<WSerializationData.WSGameRoomRoleCounterData> roleCounters;
     private boolean isShown;
+    // True only once every field above has been copied from a parsed message.
+    private boolean decoded;
+    // Why decoding did not finish, or null when it did.
+    private String decodeError;
+    // The parse exception, when decoding failed because the bytes were not a valid message.
+    private InvalidProtocolBufferException decodeFailure;
 
     /**
      * If no bytes are read or parsing fails, every field keeps its default: numbers 0, flags
-     * false, and the strings and the list null.
+     * false, and the strings and the list null. In that case isDecoded() stays false and
+     * getDecodeError() says which of the two happened.
      */
     public ReceiveGameRoomSettingChangeInfo(ByteBuffer dataBuffer){
         try {
             byte[] dataByte = ByteTools.getStringByteFromBuffer(dataBuffer);
-            if (dataByte == null) return;
+            if (dataByte == null) {
+                this.decodeError = "room setting change broadcast carried no payload";
+                return;
+            }
             WPacketCR.WPacket_CR_GAME_ROOM_SETTING_CHANGED_BRD data = WPacketCR.WPacket_CR_GAME_ROOM_SETTING_CHANGED_BRD.parseFrom(dataByte);
             this.roomMode = data.getRoomMode();
             // String fields arrive as byte strings and are decoded as UTF-8 here. An unset field
@@ -48,8 +59,11 @@
             this.winConditionName = data.getWinConditionName().toStringUtf8();
             this.roleCounters = data.getRoleCountersList();
             this.isShown = data.getIsShow();
+            this.decoded = true;
         } catch (InvalidProtocolBufferException e) {
             e.printStackTrace();
+            this.decodeFailure = e;
+            this.decodeError = "room setting change broadcast could not be parsed: " + e.getMessage();
         }
     }
 
@@ -84,4 +98,28 @@
     public boolean isShown() {
         return isShown;
     }
+
+    /**
+     * Whether the broadcast was read and parsed, so that the other getters carry the server's
+     * values rather than defaults.
+     */
+    public boolean isDecoded() {
+        return decoded;
+    }
+
+    /**
+     * Describes why decoding stopped: no payload in the buffer, or a payload that is not a valid
+     * settings message. Null when isDecoded() is true.
+     */
+    public String getDecodeError() {
+        return decodeError;
+    }
+
+    /**
+     * The exception raised while parsing the payload, or null when parsing succeeded or no
+     * payload was read at all.
+     */
+    public InvalidProtocolBufferException getDecodeFailure() {
+        return decodeFailure;
+    }
 }
